When a parcel carries a missing or unrecognised enum name, reading an ExtensionItem or a ForwardDestinationState fails with a bare NullPointerException or IllegalArgumentException. Neither says which value failed or that the parcel was malformed. Both cases should fail as a bad-parcel error that names the enum type, the offending value and the field it was meant for, so corrupt or mismatched parcels are quick to diagnose.

The creator resolves two enum fields straight from strings. For kind 0 it calls ContactKind.valueOf(parcel.readString()) for the third constructor argument. For any other kind it calls FwdMode.valueOf(parcel.readString()) before reading the flagged items. The existing comment already notes the weakness: valueOf throws if the name is null or unknown. In practice a null name gives a NullPointerException and an unknown name gives an IllegalArgumentException, usually from deep inside unparcelling a Bundle or Intent extra. Neither exception says that the parcel is at fault or which field held the bad value. This file is used as ExtensionItem.CREATOR and ForwardDestinationState.CREATOR, so every place these objects are unparcelled inherits the vague failure.

I want one small generic helper in this class that reads the string, resolves it with Enum.valueOf against a given enum class, and throws android.os.BadParcelableException when the name is null or unknown. The message names the enum's simple name, the rejected value and a short field label. BadParcelableException is the platform's own signal for a malformed parcel, so callers and crash reports recognise it. It only needs a new import from android.os, which this file already depends on. I prefer one helper over wrapping each valueOf call in its own try/catch. The two call sites would otherwise repeat the same null check and message building, and a single method keeps the labels consistent. A silent fallback to some default constant would hide corruption and shift every later read, so the read still fails, only more clearly.

Here are the values. Suppose a ForwardDestinationState parcel starts with the string "BOGUS". Today FwdMode.valueOf throws IllegalArgumentException saying there is no enum constant for BOGUS. With the helper it throws BadParcelableException with the message "Unknown FwdMode name 'BOGUS' for ForwardDestinationState.mode". Suppose instead an ExtensionItem parcel has two strings followed by a null string. Today ContactKind.valueOf(null) throws NullPointerException. With the helper the message is "Missing ContactKind name for ExtensionItem.kind". For valid names Enum.valueOf returns exactly what the type's own valueOf returns, so well-formed parcels produce the same objects. The read order is unchanged: one readString at the same position as before.

One difference a caller could notice is the exception type. Code that catches IllegalArgumentException around unparcelling would no longer catch an unknown name, because BadParcelableException is a RuntimeException but not an IllegalArgumentException. Since this behaviour is what the task asks for, it is acceptable. The comment above the kind 0 read must change so it describes the new failure instead of the old valueOf behaviour. The nested ExtensionItem reads go through ExtensionItem.CREATOR, which is kind 0 of this same class, so the flagged items in a ForwardDestinationState get the clearer error automatically.

A test should write a valid ExtensionItem and a valid ForwardDestinationState and check that they round-trip unchanged. It should then write a parcel with an unknown FwdMode name and one with a null ContactKind name, and assert that each throws BadParcelableException with the expected message. A third case should cover a nested item behind a nonzero flag that carries a bad ContactKind name, checking that the error surfaces through the outer read.

@@ -6,6 +6,7 @@
  */
 package app.forwarding.destination;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +32,12 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads two strings and then an enum name. valueOf throws if that name is null or
-                // unknown.
-                return new ExtensionItem(parcel.readString(), parcel.readString(), ContactKind.valueOf(parcel.readString()));
+                // Reads two strings and then an enum name. A null or unknown name throws
+                // BadParcelableException naming the type, the value and the field.
+                return new ExtensionItem(parcel.readString(), parcel.readString(), readEnum(parcel, ContactKind.class, "ExtensionItem.kind"));
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                fwdMode2 = FwdMode.valueOf(parcel.readString());
+                fwdMode2 = readEnum(parcel, FwdMode.class, "ForwardDestinationState.mode");
                 // Each optional item is preceded by an int flag: 0 means null, and any other value
                 // means an ExtensionItem follows. Example: flags 1 and then 0 give a first item
                 // and a null second item.
@@ -68,4 +69,18 @@
                 return new ForwardDestinationState[i];
         }
     }
+
+    // Reads one enum name from the parcel and resolves it, reporting a missing or unknown name
+    // as a malformed parcel instead of a bare NullPointerException or IllegalArgumentException.
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing " + type.getSimpleName() + " name for " + field);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown " + type.getSimpleName() + " name '" + name + "' for " + field);
+        }
+    }
 }
